On Android 13 and newer, the start button behaves badly when notification permission is missing. If the user refuses it, nothing happens and they stay stuck on the start screen. Every later tap asks again. If they grant it, the main screen opens without the interstitial that every other path shows. Notifications are optional for this app and should not block entry. The start button should ask for notifications at most once. Whatever the answer, it should always lead to the same interstitial and then the main screen. A refusal should be acknowledged briefly.

The start button's click handler branches three ways today. Below API 33 it shows an `Interstitial_Ads` interstitial and opens `COMMANDO_MainActivity` in `onAdClosed`. On API 33 and above it first calls `commando_checkPermission()`. If that returns true, it runs the same interstitial code, copied a second time. If it returns false, it calls `commando_permissionManage(COMMANDO_MainActivity.class)`, which passes the notification permission request to the `Permissions` library.

The trouble sits in the `PermissionHandler` passed to `Permissions.check`. `onGranted` calls `startActivity` on the target directly, so the newly granted path skips the interstitial. `onDenied` is empty, so a refusal just returns the user to the start screen with no feedback and no way forward. The only way into the app is to tap again and face the same request. The inline comment in the click handler already says as much: "a refusal leaves the user on this screen". A notification permission should not decide whether someone can use a downloader at all.

There is also no memory of the question having been asked. Every tap with the permission still missing goes back into `commando_permissionManage`, so a user who has clearly said no keeps getting prompted. Depending on how the library handles a blocked permission, they may also get its settings dialog.

What I want is a single outcome for the start button: an interstitial, then the main screen. The notification request becomes an optional step before that, offered at most once. To get there I first collapse the duplicated interstitial blocks into one private method, `commando_openWithInterstitial(Class<?> targetActivity)`. It creates the `Interstitial_Ads`, passes an `AdCloseListener`, and starts the target in `onAdClosed`, exactly as the copied blocks do now. The no-permission-needed path, the granted path and the denied path all call it. The ad and the next screen then cannot drift apart between branches again.

Next, the decision of whether to ask moves into a helper, `commando_shouldAskNotification()`. It returns true only on API 33 or higher, when `commando_checkPermission()` is false, and when a boolean in a small private preferences file is not yet set. That file is named by `COMMANDO_START_PREFS` and the key is `COMMANDO_KEY_NOTIFICATION_ASKED`. It is opened through `getSharedPreferences` with `MODE_PRIVATE`, which the Activity already inherits, so no new import is needed. A matching `commando_markNotificationAsked()` writes the flag with `apply()`. This is a new key in a new file, so nothing existing that reads saved data can be affected.

With those in place, the click handler shrinks to a single if/else. If the helper says to ask, it calls `commando_permissionManage(COMMANDO_MainActivity.class)`. Otherwise it calls `commando_openWithInterstitial(COMMANDO_MainActivity.class)`. The outer API check in the handler goes away because the helper already contains it. Below API 33 the helper returns false, so older devices still go straight to the interstitial as today. The `android.os.Build` spelled out in full in the old handler also disappears. The file already imports `Build` and uses it elsewhere.

Inside `commando_permissionManage` the API 33 guard stays. The first thing it does inside that guard is mark the request as made, before calling `Permissions.check`. I mark it before rather than in the callbacks because the user can leave the request in several ways: grant, deny, or dismiss the library's rationale dialog. Marking up front guarantees the "at most once" promise whichever path the library takes. The rationale text, the dialog titles and the permission array stay exactly as they are.

`onGranted` now calls `commando_openWithInterstitial(targetActivity)` instead of `startActivity`. `onDenied` shows a `Toast` saying notifications are off and can be turned on later in Settings, then calls the same method. I use `Toast.LENGTH_SHORT` here because it is a passing note, not an error. The rate button's `LENGTH_LONG` toast reports a failure, which is a different situation. `targetActivity` is only read inside the anonymous listener classes, so it stays effectively final and compiles as before.

I considered keeping the per-tap request and only filling in `onDenied`. The user would at least get into the app, but they would still be nagged on every tap. I also considered just removing the permission request from this screen. That would lose the only place the app asks for it, and notifications presumably matter for the downloader's progress updates. Asking once and then respecting the answer sits between the two. If the user later enables notifications in system settings, `commando_checkPermission()` returns true and the helper stops considering a prompt anyway.

One trade-off is deliberate. Android 13 allows an app to show the system prompt a second time after a first refusal, and this change gives that chance up. I think that is the right call for a start screen, where friction costs users. The flag only governs this button, so another screen could still ask later if that is ever wanted.

Two examples with values. Take an API 34 device without the permission, on its first tap. Today the request is shown. Denying it leaves the user on the start screen, and granting it opens `COMMANDO_MainActivity` with no ad. With the new lines the request is shown and the flag is written to true. Denying it shows the toast, then the interstitial, then `COMMANDO_MainActivity`. Granting it shows the interstitial and then `COMMANDO_MainActivity`. On a second tap, today the request appears again if it was denied. With the new lines the helper sees the flag and goes straight to the interstitial. On an API 30 device, both before and after, every tap shows the interstitial and then opens the main screen.

The header comment at the top of the file describes the old flow: it says the main screen opens directly when the user grants the permission. That is no longer true, so I rewrite that part to describe the single request, the shared interstitial for both answers, and the lack of repeat requests. The javadoc on `commando_permissionManage` also says it opens the target "directly without an interstitial", so it gets rewritten too. The comment inside the click handler about the stuck refusal disappears along with the branch it described. The javadoc on `commando_checkPermission` is still accurate and stays.

Nothing that other classes use changes. The splash and watch screens start this Activity with a plain `Intent`, which is unaffected. The static `commando_ExitDialog`, `onBackPressed`, and the rate, share and privacy handlers are untouched. All the new members are private.

A test should pin down the cases above. On API 33 or higher with the permission missing and no flag, the start tap triggers the request. Afterwards the flag is set no matter how the request ends. Both `onGranted` and `onDenied` lead to the interstitial and then the target. With the flag set or the permission granted, the tap goes straight to the interstitial. Below API 33 the helper never asks and no flag is written.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's start screen, which shows a native ad and four buttons: start, rate, share and
  * privacy policy. The start button shows an interstitial and opens COMMANDO_MainActivity once the
- * ad closes. On API 33 and above, if notification permission is not yet granted, it asks for it
- * through the Permissions library instead, and opens the main screen directly when the user grants
- * it. The back key opens a confirmation dialog. That dialog is built by a static method, so any
- * Activity can reuse it.
+ * ad closes. On API 33 and above, the first tap while notification permission is not granted asks
+ * for it through the Permissions library before that. Whether the user grants or denies it, the
+ * same interstitial and main screen follow, and the request is not repeated on later taps. The back
+ * key opens a confirmation dialog. That dialog is built by a static method, so any Activity can
+ * reuse it.
  */
 package com.lanlevio.movie.video.all.inone.videodownloader.Common_Code;
 
@@ -35,6 +36,11 @@
 
 public class COMMANDO_StartActivity extends AppCompatActivity {
 
+    // Preference file and key that remember the notification request was already made, so a
+    // refusal is respected on later taps of the start button.
+    private static final String COMMANDO_START_PREFS = "commando_start_prefs";
+    private static final String COMMANDO_KEY_NOTIFICATION_ASKED = "notification_permission_asked";
+
     /**
      * Returns true only on API 33 or higher with POST_NOTIFICATIONS granted, so it is always false
      * on older devices.
@@ -45,6 +51,27 @@
                 && checkPermissionNotification == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns true when the start button should ask for notification permission first: API 33 or
+     * higher, permission not granted, and no earlier request from this screen.
+     */
+    private boolean commando_shouldAskNotification() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !commando_checkPermission()
+                && !getSharedPreferences(COMMANDO_START_PREFS, MODE_PRIVATE)
+                .getBoolean(COMMANDO_KEY_NOTIFICATION_ASKED, false);
+    }
+
+    /**
+     * Records that the notification request was made, so later taps go straight to the ad.
+     */
+    private void commando_markNotificationAsked() {
+        getSharedPreferences(COMMANDO_START_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(COMMANDO_KEY_NOTIFICATION_ASKED, true)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,29 +79,13 @@
 
         new Native_Ads(this).Native_Ad(findViewById(R.id.nativeAd));
         findViewById(R.id.commando_start).setOnClickListener(v -> {
-            // Notification permission is requested at runtime only from API 33, so older devices
-            // skip the check and go straight to the ad.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU){
-                if (commando_checkPermission() == true) {
-                    new Interstitial_Ads().showInterstitialView(COMMANDO_StartActivity.this, new Interstitial_Ads.AdCloseListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(COMMANDO_StartActivity.this, COMMANDO_MainActivity.class));
-                        }
-                    });  } else {
-                    // This path shows no interstitial, and because onDenied is empty, a refusal
-                    // leaves the user on this screen.
-                    commando_permissionManage(COMMANDO_MainActivity.class);
-                }
+            // Notification permission is requested at runtime only from API 33, and only once.
+            // Every other tap, and both answers to the request, end in the same interstitial.
+            if (commando_shouldAskNotification()) {
+                commando_permissionManage(COMMANDO_MainActivity.class);
             } else {
-
-                new Interstitial_Ads().showInterstitialView(COMMANDO_StartActivity.this, new Interstitial_Ads.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(COMMANDO_StartActivity.this,  COMMANDO_MainActivity.class));
-                    }
-                });  }
-
+                commando_openWithInterstitial(COMMANDO_MainActivity.class);
+            }
         });
         findViewById(R.id.commando_rate).setOnClickListener(view -> {
             // The market: scheme is opened by an installed store app. If no app can handle it,
@@ -116,11 +127,13 @@
 
 
     /**
-     * Does nothing below API 33. On grant, it opens targetActivity directly without an
-     * interstitial.
+     * Does nothing below API 33. Records that the request was made, then asks for notification
+     * permission. Granting or denying both continue to targetActivity through the interstitial;
+     * a refusal also shows a short toast saying notifications stay off.
      */
     private void commando_permissionManage(Class<?> targetActivity){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            commando_markNotificationAsked();
             // This text is handed to the library as the rationale shown with the permission
             // request.
             String rationale = "Commando provide notification permission so that you can ...";
@@ -129,15 +142,30 @@
             Permissions.check(this, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, rationale, options, new PermissionHandler() {
                 @Override
                 public void onGranted() {
-                    startActivity(new Intent(COMMANDO_StartActivity.this, targetActivity));
+                    commando_openWithInterstitial(targetActivity);
                 }
 
                 @Override
                 public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                    Toast.makeText(COMMANDO_StartActivity.this, "Notifications are off. You can turn them on later in Settings.", Toast.LENGTH_SHORT).show();
+                    commando_openWithInterstitial(targetActivity);
                 }
             });
         }
     }
+    /**
+     * Shows an interstitial and opens targetActivity once it closes. Every way out of the start
+     * button goes through here, so the ad and the screen that follows are the same on each path.
+     */
+    private void commando_openWithInterstitial(Class<?> targetActivity) {
+        new Interstitial_Ads().showInterstitialView(COMMANDO_StartActivity.this, new Interstitial_Ads.AdCloseListener() {
+            @Override
+            public void onAdClosed() {
+                startActivity(new Intent(COMMANDO_StartActivity.this, targetActivity));
+            }
+        });
+    }
+
     /**
      * Replaces the default back behaviour, so back never simply finishes this screen and always
      * asks first.
